Starting a cipher-backed authentication only recognises a permanently invalidated key when the authenticator throws that exception itself. If it arrives wrapped in another exception, the invalidated callback is skipped. The error callback then gets the wrapper's text, and the caller never learns it should re-enrol the key. Likewise, a wrapper without a message hides any message its causes carry, and the generic default text is shown instead.

Invalidation should be detected anywhere in the failure's cause chain. The error text should come from the first exception in that chain that has a message, with the default used only when none does.

Today the start of authentication sits in a try block with two handlers. The first catches KeyPermanentlyInvalidatedException and calls onInvalidated.get(). The second catches any other Exception and passes its localized message to onError, or defaultErrorMessage if that message is null. To make the Java compiler accept the first handler, the try block opens with an `if (false)` that throws a null cast to the checked exception. The authenticator call does not declare it, so without that line the catch would not compile.

The weakness is that both decisions look only at the outermost exception. The authenticator is probably written in a language without checked exceptions, and the key-store work it does may well wrap failures before they surface. A KeyPermanentlyInvalidatedException inside a RuntimeException or an UndeclaredThrowableException misses the first handler and lands in the generic one. The caller then gets an error message where it should get the signal to rebuild the key. That matters for this class in particular, since invalidation is the one outcome it routes separately. The message lookup has the same blind spot: when the outer exception has no message, the text its cause carries is thrown away.

I want to replace the two-handler structure with one catch of Exception that inspects the chain. Catching Exception already covers the checked exception, so the `if (false)` trick is no longer needed and goes away with its comment. Inside the handler, a small static helper walks from the failure through getCause() and returns the first KeyPermanentlyInvalidatedException it meets. If one is found, onInvalidated.get() is called and onError is not, which keeps the rule the old comment stated. Otherwise a second helper builds the error text and onError.invoke receives it.

I considered keeping the dedicated catch clause and adding a cause check only to the generic one. That keeps the compiler trick around for no gain and splits one decision across two places. One handler that asks whether invalidation is anywhere in the chain is easier to read and to test.

The message helper walks the same chain and returns the first non-null getLocalizedMessage(). Only when every link returns null does it fall back to defaultErrorMessage. For the outer exception nothing changes: a non-null outer message is still returned as before. This includes wrappers built with the cause-only constructor, because Throwable fills their message with the cause's toString(). The new behaviour shows only when the outer message is null, as with a wrapper created without arguments and given a cause through initCause. I keep null as the only test for a missing message. An empty string was passed through before and still is, so the old contract is not quietly widened.

Cause chains can be cyclic. Throwable.getCause() returns null for self-causation, but initCause allows longer loops such as A to B to A. So both walks stop after a fixed number of links, held in one private constant MAX_CAUSE_DEPTH of 16. With the `depth < MAX_CAUSE_DEPTH` condition starting at zero, the failure itself plus at most fifteen causes are inspected. That is far more than any realistic wrapping, and a cycle ends in a bounded loop instead of hanging the caller. When invalidation is not found within that bound, the failure is treated as an ordinary error, which is the safe default.

An example of the invalidation case: the authenticator throws `new RuntimeException(kpie)`, where kpie is a KeyPermanentlyInvalidatedException. Today the first handler does not match. The second reads the wrapper's message, which is kpie.toString(), a string beginning with "android.security.keystore.KeyPermanentlyInvalidatedException", and passes it to onError. onInvalidated is never called. With the new lines, the walk finds kpie at depth one, onInvalidated.get() runs, and onError is not touched.

An example of the message case: an IllegalStateException created with no message, whose cause is an exception with the message "Key user not authenticated". Today the outer localized message is null, so onError receives defaultErrorMessage. With the new lines, the walk skips the null outer message and returns "Key user not authenticated". An exception with a message and no cause behaves exactly as before, and so does one with neither: the default text is still used.

Nothing else in the method changes. The four holders are still set before the attempt, and the method still returns Unit.INSTANCE in every case. Exceptions are still caught only if they are Exceptions, as before, so Errors still propagate. Two comments need mending. The file header now says wrapped invalidation is recognised and describes the message fallback. The constructor's javadoc now says the fallback string is used only when no exception in the chain carries a message. No new import is needed, since Throwable is in java.lang.

A test should pin down several cases. A directly thrown KeyPermanentlyInvalidatedException and one wrapped one or two levels deep should both call only the invalidated callback. A wrapper with a null message and a messaged cause should deliver the cause's text. A chain with no messages at all should deliver the default. A deliberately cyclic chain built with initCause should finish and report through onError rather than loop.

@@ -2,7 +2,9 @@
  * Starts a cipher-backed authentication. The call first stores the four caller callbacks in shared
  * state holders, then hands the cipher key and a CipherCryptoObject wrapping the given cipher to
  * the Authenticator. Failures raised while starting are routed to the callbacks instead of
- * propagating, and the call returns Unit in every case.
+ * propagating, and the call returns Unit in every case. A permanently invalidated key is
+ * recognised even when it arrives wrapped in another exception, and the error text falls back
+ * along the cause chain before the configured default is used.
  */
 package unnamed;
 
@@ -29,8 +31,15 @@
     public final String defaultErrorMessage;
 
     /**
+     * Upper bound on how many links of a cause chain are inspected, so that a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * The four holders receive, in order, the success, error, cancel and invalidated callbacks on
-     * each authenticate call; the string is the fallback error text.
+     * each authenticate call; the string is the fallback error text, used only when neither the
+     * failure nor any of its causes carries a localized message.
      */
     public CryptoAuthenticator(
         ComposeMutableState authViewModel,
@@ -69,24 +78,47 @@
         this.cancelCallback.setValue(onCancel);
         this.invalidatedCallback.setValue(onInvalidated);
         try {
-            // lets the checked exception be caught below
-            if (false) {
-                throw (KeyPermanentlyInvalidatedException) null;
+            authenticator.authenticate(this.cipherKey, new CipherCryptoObject(cipher));
+        } catch (Exception e) {
+            if (findInvalidatedKey(e) != null) {
+                // A permanently invalidated key, thrown directly or wrapped in another exception,
+                // goes only to the invalidated callback; the error callback is not called.
+                onInvalidated.get();
+            } else {
+                onError.invoke(describeFailure(e));
             }
-            authenticator.authenticate(this.cipherKey, new CipherCryptoObject(cipher));
-        } catch (KeyPermanentlyInvalidatedException e) {
-            // A permanently invalidated key goes only to the invalidated callback; the error
-            // callback is not called.
-            onInvalidated.get();
-        } catch (Exception e) {
-            String localizedMessage = e.getLocalizedMessage();
-            // When an exception has no localized message, the configured default text is passed
-            // instead of null.
-            if (localizedMessage == null) {
-                localizedMessage = this.defaultErrorMessage;
-            }
-            onError.invoke(localizedMessage);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the KeyPermanentlyInvalidatedException found on the failure or among its causes, or
+     * null when none of them is one.
+     */
+    private static KeyPermanentlyInvalidatedException findInvalidatedKey(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof KeyPermanentlyInvalidatedException) {
+                return (KeyPermanentlyInvalidatedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first localized message found on the failure or its causes. When none of them
+     * carries one, the configured default text is returned instead of null.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String localizedMessage = current.getLocalizedMessage();
+            if (localizedMessage != null) {
+                return localizedMessage;
+            }
+            current = current.getCause();
+        }
+        return this.defaultErrorMessage;
+    }
 }
